When someone opens the screen for editing their own nick name in a group, the editor always starts blank, even though the opening screen usually already knows the current nick name. The user has to retype it from scratch. Callers should be able to pass the current nick name so the editor opens with it filled in. Existing ways of opening the screen must keep working unchanged.

Today `start` puts only two extras into the intent, "groupId" and "tag". In `init`, the "remark" branch builds `new ModifyRemarkFragment("","",groupId)`. The comment there says the editor starts with empty nick and remark values. Nothing carries a nick name from the caller into that fragment, so the blank editor is built into the launch path itself. The "groupRemark" branch does not need this. Its list fragment supplies a nick name later through `replaceFragment`, so the gap exists only for the "remark" entry point.

I want a four-argument `start` that takes the current nick name and writes it as a "currentNick" extra. The existing three-argument `start` stays, but it delegates with an empty string. `GroupSettingActivity` calls `start(context, groupId, "remark")` and `start(context, groupId, "groupRemark")`, and those calls compile and behave as before. The only difference is that the intent now also carries an empty "currentNick".

`init` reads that extra next to the others and hands it to `ModifyRemarkFragment` as the first argument. That is the same slot `replaceFragment` uses for the nick name when it builds an editor from the list, so the fragment probably treats it as the initial text of its field. I rejected reusing the `nickName` field for this. That field holds the value `backClickListener` passes back to the list, and in "remark" mode back always finishes the activity, so seeding it would add nothing.

Null handling is the main edge case. `getStringExtra` returns null when the extra is missing, for example when some other path builds the intent by hand. `init` therefore starts from "" and takes the extra only when it is non-null. `start` also maps a null argument to "" before storing it. Either way the fragment never receives null where it receives "" today. In "groupRemark" mode the extra is read but ignored, which the new javadoc states.

Example with `start(ctx, "g1", "remark")`: the present code builds `ModifyRemarkFragment("", "", "g1")`, and the new code delegates with "", so it builds the same fragment. With `start(ctx, "g1", "remark", "Tom")`: the present code has no such call, and the new code builds `ModifyRemarkFragment("Tom", "", "g1")`. A test should check that the three-argument form still yields an empty first argument. It should check that a null nick name also yields "". It should check that "groupRemark" still creates `GroupModifyMemberRemarkFragment(groupId)` regardless of the extra. The "remark" comment in `init` and the javadoc of `start` both need updating so they describe the prefilled value.

@@ -65,12 +65,24 @@
 
     /**
      * tag decides the first fragment in init; only "remark" and "groupRemark" are handled there.
+     * No current nick name is passed, so a "remark" editor opens empty.
      */
     public static void start(Context context, String groupId,String tag) {
+
+        start(context, groupId, tag, "");
+    }
+
+    /**
+     * Like start above, but also passes the current nick name in the group so that "remark" mode
+     * opens with it filled in. A null nick name is treated as empty. It is ignored in
+     * "groupRemark" mode.
+     */
+    public static void start(Context context, String groupId,String tag,String currentNick) {
 
         Intent intent = new Intent(context, GroupModifyMemberRemarkActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("tag",tag);
+        intent.putExtra("currentNick", currentNick == null ? "" : currentNick);
         context.startActivity(intent);
     }
 
@@ -89,21 +101,27 @@
 
         setTopBar(qmuiTopbar, R.color.white);
 
+        String currentNick = "";
         Intent intent = getIntent();
         if (intent != null)
         {
             groupId = intent.getStringExtra("groupId");
             tagIntent=intent.getStringExtra("tag");
+            String nickExtra = intent.getStringExtra("currentNick");
+            if (nickExtra != null)
+            {
+                currentNick = nickExtra;
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // In "remark" mode the editor starts with empty nick and remark values and only the group
-        // id.
+        // In "remark" mode the editor starts with the nick name passed to start, or an empty one
+        // when none was given, an empty remark value and the group id.
         if ("remark".equals(tagIntent))
         {
-            fragment = new ModifyRemarkFragment("","",groupId);
+            fragment = new ModifyRemarkFragment(currentNick,"",groupId);
 
         }else if ("groupRemark".equals(tagIntent))
         {
